When connecting for video with a stored token that is no longer good, VideoClient gives up with "Unknown Error", although a fresh token from the server would probably fix it. Connecting should recover by itself, and the listener should hear of an error only if that recovery fails.

When there is a token but no manager, connectAccessManager builds an AccessManager from the stored token and accepts it only if it is non-null and not expired. Anything else goes straight to onError("Unknown Error"). But a stored token ages, so an expired manager at this point is an ordinary event and not an unknown fault. The missing-token branch just above already calls requestVideoToken, so the remedy is at hand and simply not used here.

I send the unusable case down that same route. One alternative is to blank the token and still report the error, so that the next attempt fetches a new one, but that makes every caller retry for something this class can settle itself. I also treat a null manager like an expired one: a token that yields no manager is not worth keeping, and trying it again would probably give null again.

This should not loop. VideoTokenCallback creates the manager when it is null and otherwise passes the new token to updateToken, and it reports "Unknown Error" itself if the newly created manager is unusable. A real failure therefore still reaches the listener, only after the request has been answered. Callers will notice that the immediate error is gone in this branch, and that a request is posted even when no listener is set. The opening comment says connectAccessManager itself reports onError, which stops being true, so it has to change too.

Take a null accessManager and a token that has expired. Today create returns an expired manager, the condition is false and the listener gets onError("Unknown Error") at once. Afterwards the same call posts a token request, and the listener hears the outcome of that. With a token that is still valid, both give onConnected without any request. A test should pin down the expired, null and valid results of create, checking that the first two post exactly one request and make no immediate onError call.

@@ -1,9 +1,11 @@
 /*
  * Gets a Twilio video access token from the server, wraps it in an AccessManager and builds a
  * TwilioConversationsClient from that manager. connectAccessManager is the entry point. Without a
- * token it posts a request, and VideoTokenCallback stores the token and creates or updates the
- * manager. Otherwise connectAccessManager creates or checks the manager itself and reports
- * onConnected or onError. createConversationsClient works only once an unexpired manager exists.
+ * token, or when the token or manager at hand is not usable, it posts a request, and
+ * VideoTokenCallback stores the token and creates or updates the manager. Otherwise
+ * connectAccessManager creates or checks the manager itself and reports onConnected. Errors reach
+ * the listener from VideoTokenCallback and AccessTokenListener. createConversationsClient works
+ * only once an unexpired manager exists.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -79,15 +81,16 @@
         		this.requestVideoToken();
         	} else {
             	this.accessManager = AccessManager.create(this.context, this.token, this.accessListener);
-            	// A null or already expired manager from create is reported as an error.
             	if (this.accessManager != null && !this.accessManager.isExpired()) {
         			if (this.listener != null){
         				Log.i("WEYIConnecting", "manager creat 1");
         	            this.listener.onConnected();
         			}
         		} else {
-        			if (this.listener != null)
-        	            this.listener.onError("Unknown Error");
+        			// The stored token gave a null or already expired manager, so it is of no
+        			// more use. VideoTokenCallback replaces it and reports an error if the new
+        			// token fails as well.
+        			this.requestVideoToken();
         		}
         	}
     	} else {
